The English cheque wording breaks on amounts a person can easily type. ".50" throws a number format error instead of reading as fifty cents, and a whole part longer than 18 digits throws as well. Text that is not an amount, such as "1.2.3" or one with a stray character after the cents, can still be worded as if the extra part were absent.

A leading dot should mean zero dollars. Anything that is not digits with at most one dot, signs included, or is too large to spell, should give no wording, as an empty amount does. Ordinary amounts must read as before.

formatEnglish guards only against an empty string. After that it splits at the dot and hands parts[0] straight to toLong, trusting it to be plain digits that fit. The class comment promises digits with at most one dot and a whole part of up to 18 digits, but nothing enforces either half of that, so the method either throws or words something other than what was typed.

The most ordinary failure is a leading dot. For ".50" the split gives an empty first part and "50", and toLong on the empty string throws NumberFormatException before the cents are even looked at. That input fits the documented shape, so it deserves a wording and not a refusal. I substitute "0" for an empty whole part, which makes ".50" and "0.50" follow the same path: dollars is 0, cents is 50, and the result is "Zero Dollars and Fifty Cents Only". A lone "." also has an empty whole part, but it holds no digit at all, so reading it as zero dollars would invent an amount; it gives null.

The second failure is size. scales has six names, enough for 18 digits, while a Long reaches into 19. "1000000000000000000" therefore parses, and its leading 1 falls in a seventh group, where scales[scale] is read with index 6 and runs off the array. Longer input fails earlier, in toLong. With the new lines toLongOrNull turns the overflow into null, and the comparison with maxDollars catches the 19-digit values that still fit a Long. Both cases then return null.

Adding a "Quintillion" entry would be the other way to deal with the 19-digit case, but it only moves the edge: the limit would become the largest Long, an odd number to explain, and longer input would still need handling. The class already states 18 digits, so I hold to that. I compare the parsed value and do not count characters, because leading zeros parse fine today and a long run of them in front of a small amount should keep its wording.

The third group is text that is not an amount. "1.2.3" splits into three parts, only the first two are read, and it comes out as one dollar and twenty cents. "1.23x" loses its last character in the substring call and is worded as if it were "1.23". A sign gets through toLong as well, though a negative sum has no sensible wording on a cheque. Silently dropping part of the input is worse here than saying nothing, so isSpellableAmount requires at least one digit, at most one dot and no other character. A leading plus, which toLong accepts, now gives null too; that is a deliberate consequence of the documented shape.

I return null and do not throw a clearer exception because null is already what this method gives for an empty amount, and its return type says so. ChequeParser calls formatEnglish while initialising its chequeEn property, next to the two Chinese wordings, so an exception there stops the whole object from being built. Whatever reads chequeEn probably copes with null already because of the empty case, but that still has to be checked. The two Chinese forms come from inherited formatters, and I leave their treatment of such input alone.

The digit test uses isDigit and not a range from '0' to '9', since toLong also takes other Unicode decimal digits and I do not want to narrow that by accident. A trailing dot stays valid: "12." has digits and one dot, its empty second part already means zero cents, and somebody halfway through typing passes through exactly that text.

A test should pin ".50" and ".5" to the same wording as "0.50", and "." to null. At the size limit, eighteen nines should be spelled, while a 1 followed by eighteen zeros and a 25-digit number should both give null. "1.2.3", "1.23x", "-5" and "+5" should give null. Finally "12.", "1" and a small amount behind twenty or more leading zeros should keep the wording they have now.

@@ -12,7 +12,8 @@
 /**
  * The three cheque wordings of an amount typed as digits with at most one dot: simplified and
  * traditional Chinese from the formatters below, and English, which spells the whole dollars
- * (up to 18 digits), then the cents when they are not zero, closed by "Only".
+ * (up to 18 digits), then the cents when they are not zero, closed by "Only". The English form is
+ * null for an amount it cannot spell.
  */
 abstract class ChequeFormatter : TraditionalChineseAmountFormatter() {
 
@@ -33,19 +34,36 @@
      * up to 18 digits.
      */
     private val scales = arrayOf("", "Thousand", "Million", "Billion", "Trillion", "Quadrillion")
+    /**
+     * The largest whole amount that scales can name: 18 digits, three for each entry. A Long can
+     * hold more than this, so parsing alone does not keep an amount within range.
+     */
+    private val maxDollars = 999_999_999_999_999_999L
 
     fun formatSimplified(amount: String): String? = formatAmount(amount)
 
     fun formatTraditional(amount: String): String? = formatTraditionalAmount(amount)
 
+    /**
+     * The English wording, or null when the amount is empty, is not digits with at most one dot,
+     * or has more whole dollars than maxDollars. A missing whole part counts as zero, so ".50"
+     * gives "Zero Dollars and Fifty Cents Only".
+     */
     fun formatEnglish(amount: String): String? {
-        // An empty amount gives null rather than a zero wording.
-        if (TextUtils.isEmpty(amount)) {
+        // An empty amount gives null rather than a zero wording, and so does text that is not an
+        // amount, such as "." or "1.2.3".
+        if (TextUtils.isEmpty(amount) || !isSpellableAmount(amount)) {
             return null
         }
         val parts = amount.split(".")
-        // The whole part is parsed as a Long, so it must be plain digits.
-        val dollars = parts[0].toLong()
+        // A leading dot leaves the whole part empty.
+        val whole = if (parts[0].isEmpty()) "0" else parts[0]
+        // Comparing the value, not the length, lets leading zeros through; toLongOrNull gives null
+        // for digits that do not even fit a Long.
+        val dollars = whole.toLongOrNull()
+        if (dollars == null || dollars > maxDollars) {
+            return null
+        }
         // As in the Chinese forms, only two fractional digits count and ".5" means 50 cents.
         val cents = if (parts.size > 1 && parts[1].isNotEmpty()) (parts[1] + "0").substring(0, 2).toInt() else 0
         // Dollars are singular only for exactly one: "1" gives "One Dollar", and "0.50" gives
@@ -58,6 +76,16 @@
             res.append(" and ").append(toEnglishWords(cents.toLong())).append(if (cents == 1) " Cent" else " Cents")
         }
         return res.append(" Only").toString()
+    }
+
+    /**
+     * Whether the text has at least one digit, at most one dot and nothing else; "12." and ".5"
+     * pass, while "." and "-5" do not.
+     */
+    private fun isSpellableAmount(amount: String): Boolean {
+        val digits = amount.count { it.isDigit() }
+        val dots = amount.count { it == '.' }
+        return digits > 0 && dots <= 1 && digits + dots == amount.length
     }
 
     /**
@@ -78,7 +106,8 @@
             val group = (rest % 1000).toInt()
             if (group != 0) {
                 // Zero groups are skipped, so 1000000 gives "One Million" with no "Thousand"; trim
-                // drops the trailing space that the empty units scale leaves.
+                // drops the trailing space that the empty units scale leaves. formatEnglish stops
+                // at maxDollars, so scale stays inside scales.
                 words.add(0, (toEnglishGroup(group) + " " + scales[scale]).trim())
             }
             rest /= 1000
